The number of stored events that triggers a send is the same fixed value for every events queue. Code that creates a queue should be able to choose its own batch size, so upload frequency can suit event volume. Queues created without one must keep today's threshold.

Both queueing tasks insert the encoded event and then compare getEventCount() with SaviorConstants.BATCH_SIZE. At or above that value, or with flushNow set, they call sendEvents(); otherwise they call manager.flushConnections(). The constructor takes only the manager and the DAO, so whoever creates a queue has no say in the threshold. The only levers are flushNow, flush() and sendEvents(), each of which forces a one-off send of whatever is stored and cannot express "send every five".

I want the threshold to belong to the queue instance, supplied at construction. The existing two-argument constructor stays and passes the constant on, because SaviorEventManager creates its queue that way and must keep compiling with the same threshold. A setter would also work, but the value would then change on the caller's thread while the executor thread reads it; a final field avoids that. A threshold argument on each queue call would be worse still, since both event types share one table and one count, and two callers could disagree about the same rows.

Suppose the constant were 20 and five events are stored after an insert, with flushNow false. Today 5 >= 20 is false, so only the pending connections are flushed. With a queue created for 5, the comparison becomes 5 >= 5 and the stored events are sent. A queue created the old way still compares 5 with 20 and waits. A batch size of 1 sends after each successful insert and count, which is a legitimate choice, so I add no lower bound.

Both comparisons have to move together, otherwise the two event types would drain the shared table at different points. The field is a long, matching what the count returns. The constant is now read once, when the queue is created, which makes no difference provided it is a true constant, as its name suggests; that is worth checking. Tests should pin the send at exactly the chosen size for both event types, no send one event earlier, and the unchanged default.

@@ -42,10 +42,23 @@
     private SaviorEventManager manager;
     private SaviorEventsAccessDao accessDao;
 
+    /** Number of stored events at which a queued event triggers a send. */
+    private final long batchSize;
+
     public SaviorEventsQueue(SaviorEventManager manager, SaviorEventsAccessDao accessDao) {
+        this(manager, accessDao, SaviorConstants.BATCH_SIZE);
+    }
+
+    /**
+     * @param batchSize number of stored events that triggers a send; 1 sends each event as it is
+     *     stored
+     */
+    public SaviorEventsQueue(
+            SaviorEventManager manager, SaviorEventsAccessDao accessDao, long batchSize) {
         this.executor = Executors.newSingleThreadExecutor();
         this.manager = manager;
         this.accessDao = accessDao;
+        this.batchSize = batchSize;
     }
 
     /**
@@ -77,9 +90,9 @@
                             String data = JSON.toJSONString(uploadData);
                             accessDao.insertEvent(
                                     Base64.encode(data.getBytes(Charset.defaultCharset())));
-                            // The count includes the row just inserted; if BATCH_SIZE were 20, the
+                            // The count includes the row just inserted; if batchSize were 20, the
                             // 20th stored event would trigger the drain.
-                            if (getEventCount() >= SaviorConstants.BATCH_SIZE || flushNow) {
+                            if (getEventCount() >= batchSize || flushNow) {
                                 sendEvents();
                             } else {
                                 // Below the batch size, each queued event still gives stored
@@ -122,7 +135,7 @@
                                     Base64.encode(data.getBytes(Charset.defaultCharset())));
                             // Same threshold rule as queueEvent; both event types share one table
                             // and one count.
-                            if (getEventCount() >= SaviorConstants.BATCH_SIZE || flushNow) {
+                            if (getEventCount() >= batchSize || flushNow) {
                                 sendEvents();
                             } else {
                                 manager.flushConnections();
